Drawing rotated labels does more work per label than the result needs. In the Java 2D mode every draw splits the text into lines and measures the width of each one, even at angles where the position is not shifted at all or where the width plays no part. Splitting also copies the text again for every character, so long labels cost disproportionately more. Report pages draw many such labels, so this adds up. Make label drawing cheaper in both the Java 2D and bitmap modes. For any non-null text, line breaks, sizes and positions must stay exactly as they are.

The report viewers build a fresh RotateText for every label, set font and colour, call prepareImage, set the position and then draw. Whatever happens inside those calls is therefore paid once per label on every page that is rendered. That makes the per-label cost the thing to reduce, and the waste shows in two areas: how the text is split into lines, and what the Java 2D branch of draw measures before it knows whether it needs it.

In draw, the present code fetches the font metrics, computes degree, then tokenizes the text and runs charsWidth over every line to find the widest. Only afterwards does it look at the angle range. The shift applies only when degree is above 500 and at most 3200, in tenths of a degree. Outside that, dx and dy stay zero and every measurement is thrown away. Even inside it, width is read only in the three branches that run from above 950 up to 2300; the others use height and the number of lines.

So the order has to be turned round: work out degree first, test the whole range once, and take metrics and lines only inside it. The width is then asked for in exactly the branches that assign dx. getCharsWidth already does the same maximum search, starting from zero and taking a larger value, so calling it there replaces the duplicate loop without altering a value. I keep g.setFont(font) ahead of everything, because the metrics must come from the label font and setRotateText receives the same graphics context, which it may well rely on.

Take a label "Sales" at 30 degrees. degree comes out at about 300, so today the code tokenizes the string, copies it to a char array, measures it, and then leaves dx and dy at 0. With the new order the range test fails straight away and the anchor goes through as set by setPos. At 90 degrees degree is about 900, the first branch applies, and dy is minus half the line height, by integer division, times one line. That value is the same before and after, but the width is no longer computed for it. At 120 degrees the width is still needed, and dx is still its negative.

The tokenizer is the other cost. It builds str2 with += for each character, and every such step creates a new String holding everything gathered so far, so the copying grows with the square of the length. Then it hands the result to a StringTokenizer and calls countTokens twice, each time scanning the whole text, before nextToken walks it once more. For "Sales" that means five concatenations and several scans to arrive at the very same string as a single line.

The unescaping only matters from the first backslash onward. If indexOf finds none, the text can go to the splitting step untouched. If there is one, I copy the part before it into a StringBuilder in one go and run the existing state machine from that position. The state is the same as today's at that point, because before the first backslash isSlash is always false and each character is simply appended. The rules for an escaped n or r, for other escaped characters and for a trailing backslash therefore keep their meaning.

For a label written as North, a backslash, the letter n and South, the present loop makes eleven concatenations to produce an eleven-character string with a newline in the middle. Under the new lines the first five characters are copied at once, the backslash at index 5 starts the loop, the n becomes a newline, and South is appended. Both give the two lines North and South, so the height and the widest line match.

Splitting needs some care around empty results. Today, when there are no tokens, the method returns the raw text as one line, not the unescaped one. That matters for a label that is a single backslash: unescaping gives an empty string, yet the line returned is the backslash itself. I move the splitting into a small helper that receives both strings, so this fallback survives. The shortcut for text without line breaks is guarded by a length check for the same reason; an empty unescaped string still reaches the fallback, and text made only of breaks does too.

I considered keeping the split lines in a field, since the text is given at construction. It would not help the report viewers much, as each label there is a new object that is normally drawn once, and it would add state to keep. Making the split itself cheap helps every label, including the first draw. I also considered fm.stringWidth in getCharsWidth, which avoids the char array, but a metrics implementation is free to answer differently from charsWidth for some fonts. Keeping charsWidth and filling one reusable buffer removes the array per line with no such risk.

The bitmap path gains from the cheaper split and the shared buffer. In prepareImage I also take the ascent and the line height once, instead of asking the metrics for three values on every pass of the drawString loop. The baseline for line i is still the ascent plus i line heights, and the image height is still the line height times the number of lines.

One difference can be noticed with null text in the Java 2D mode. Today the tokenizer fails on it at any angle. With the measurement skipped, a null at an angle outside the shifted range goes on to setRotateText, which probably fails as well, though that has to be checked. The callers are expected to pass real text, so I do not add a special case for it.

A test should pin the drawn result in the Java 2D mode at an angle in each range, including ones on either side of 50 and 320 degrees, with single-line and two-line text. It should also cover the awkward strings: an escaped n, an escaped r, a doubled backslash, a trailing backslash, a lone backslash, empty text, and text that is nothing but line breaks. Comparing those with output captured from the present code is the right check, because nothing about the picture is meant to move.

@@ -114,7 +114,9 @@
 	    /* get string width and height for fixing the rotated position */
 	    String[] str = tokenizer(text);
 	    FontMetrics fm = g.getFontMetrics();
-	    int ht = (fm.getMaxAscent()+fm.getMaxDescent())*str.length;
+	    int ascent = fm.getMaxAscent();
+	    int lineHeight = ascent+fm.getMaxDescent();
+	    int ht = lineHeight*str.length;
 	    int wd = getCharsWidth(str, fm);
 	    // A zero size (empty text or a zero metric) is bumped to 1x1 because createImage rejects
 	    // empty images.
@@ -143,7 +145,7 @@
 	    gbuffer.setFont(font);
 	    gbuffer.setColor(color);
 	    for (int i = 0; i<str.length; i++) {
-	        gbuffer.drawString(str[i], 0, fm.getMaxAscent()+(fm.getMaxAscent()+fm.getMaxDescent())*i);
+	        gbuffer.drawString(str[i], 0, ascent+lineHeight*i);
 	    }
 	    ImageProducer prod = new FilteredImageSource(image.getSource(), rotfilter);
 		// Frees the previous rotated image's resources before replacing it.
@@ -165,8 +167,14 @@
 
     private int getCharsWidth(String[] list, FontMetrics fm) {
 	int max = 0;
+	// One buffer serves all lines and grows only for a longer one.
+	char[] chars = new char[0];
 	for (String element : list) {
-	    int width = fm.charsWidth(element.toCharArray(), 0, element.length());
+	    int len = element.length();
+	    if (len > chars.length)
+	        chars = new char[len];
+	    element.getChars(0, len, chars, 0);
+	    int width = fm.charsWidth(chars, 0, len);
             if (width > max)
 	        max = width;
 	}
@@ -174,10 +182,15 @@
     }
 
     private String[] tokenizer(String str) {
-	String str2 = "";
+	// Text without a backslash has nothing to unescape and is split as it stands.
+	int slash = str.indexOf('\\');
+	if (slash < 0)
+	    return splitLines(str, str);
+	int len = str.length();
+	StringBuilder buf = new StringBuilder(len);
+	buf.append(str, 0, slash);
 	boolean isSlash = false;
-	int len = str.length();
-	for (int i = 0; i<len; i++) {
+	for (int i = slash; i<len; i++) {
 	    char c;
 	    // A literal backslash followed by n or r becomes a newline. Any other escaped character
 	    // keeps its backslash. A trailing lone backslash is dropped.
@@ -187,19 +200,32 @@
 	    } else if ((c == 'n' || c == 'r') && isSlash) {
 	        c = '\n';
 	    } else if (c != '\\' && isSlash) {
-	        str2 += '\\';
+	        buf.append('\\');
 	    }
 	    isSlash = false;
-	    str2 += c;
-	}
-	StringTokenizer st = new StringTokenizer(str2, "\r\n");
+	    buf.append(c);
+	}
+	return splitLines(buf.toString(), str);
+    }
+
+    /**
+     * Splits unescaped text at its line breaks.
+     * @param str the unescaped text.
+     * @param raw the text as given, returned as the only line when str holds no line.
+     */
+    private String[] splitLines(String str, String raw) {
+	// Most labels are a single line and need no StringTokenizer.
+	if (str.length() > 0 && str.indexOf('\n') < 0 && str.indexOf('\r') < 0)
+	    return new String[] { str };
+	StringTokenizer st = new StringTokenizer(str, "\r\n");
 	// Text made only of line breaks gives no tokens, so the raw text is returned as one line.
 	// Empty lines between breaks are also discarded by StringTokenizer.
-	if (st.countTokens() <= 0) {
-	    return new String[] { str };
+	int count = st.countTokens();
+	if (count <= 0) {
+	    return new String[] { raw };
 	}
 	int i = 0;
-	String[] list = new String[st.countTokens()];
+	String[] list = new String[count];
 	while (st.hasMoreTokens()) {
 	    list[i++] = st.nextToken();
         }
@@ -214,33 +240,28 @@
 	if ( IOUtil.isJava2D() && isJ2DRotate ) {
 	    Font oldfont = g.getFont();
 	    g.setFont(font);
-	    FontMetrics fm = g.getFontMetrics();
 	    // The angle is in tenths of a degree, taken mod 3600, so 90° gives 900. Negative angles
 	    // stay negative and get no offset below.
 	    int degree = (int)(angle*180*10/Math.PI % 3600); /* 0.1 degree unit */
-	    final int height = fm.getMaxAscent()+fm.getMaxDescent();
 	    int dx = 0;
 	    int dy = 0;
-	    String[] str = tokenizer(text);
-	    int width = 0;
-	    for (String element : str) {
-	        int wid = fm.charsWidth(element.toCharArray(), 0, element.length());
-		if (wid > width)
-		    width = wid;
-	    }
 	    // Shifts the anchor per angle range so rotated text sits near its intended spot. Angles up
-	    // to 50° or above 320° keep the position as set.
-	    if (degree != 0 && degree > 500) { /* degree > 50 */
+	    // to 50° or above 320° keep the position as set, so the text is not measured for them.
+	    // The width is measured only in the ranges that use it.
+	    if (degree > 500 && degree <= 3200) { /* 50 < degree <= 320 */
+	        FontMetrics fm = g.getFontMetrics();
+	        final int height = fm.getMaxAscent()+fm.getMaxDescent();
+	        String[] str = tokenizer(text);
 	        if (degree <= 950) { /* 50 < degree <= 95 */
 		    dy = -(height/2*str.length);
 		} else if (degree <= 1400) { /* 95 < degree <= 140 */
-		    dx = -width;
+		    dx = -getCharsWidth(str, fm);
 		    dy = height;
 		} else if (degree <= 1850) { /* 140 < degree <= 185 */
-		    dx = width;
+		    dx = getCharsWidth(str, fm);
 		    dy = height*str.length;
 		} else if (degree <= 2300) { /* 185 < degree <= 230 */
-		    dx = width;
+		    dx = getCharsWidth(str, fm);
 		    dy = height/2*str.length;
 		} else if (degree <= 2750) { /* 230 < degree <= 275 */
 		    dy = -(height*str.length);
